When a new-message, new-alarm or message-deletion event reaches the message center while it is already loading, the event is thrown away. The running load may have fetched its data before the event, so the list and badge dots can stay out of date until something else triggers a refresh.

Such events should be remembered and acted on once the load finishes: refresh if the tab is showing, otherwise leave the refresh pending until it is shown again. Several events during one load should cause at most one general and one alarm refresh. Events arriving outside a load should behave as they do now.

The message center decides what to do with an incoming event by looking at a few flags. For the new-message codes, the whole decision sits inside a check that isDataLoading is false. If it is false and the fragment is visible, queryNewMessages runs unless hasNewMessage is already set. If the fragment is hidden, hasNewMessage is raised so the query can happen later. There is no branch for the case where a load is running, so the event leaves no trace at all, and the comment above that check says so plainly.

The alarm side has the same shape. When hidden, it raises hasNewAlarmMessage, and its outer check also has no alternative for a running load. A new alarm or a deletion that lands in that window is lost just like a general message. This matters because a load in flight has probably asked the server for its data already, so it cannot be trusted to include whatever the event announces.

Take a concrete case: isDataLoading is true, isHidden is false, hasNewMessage is false, and event_message_new_system_message arrives. Under the present lines the first check fails and nothing changes: no query, no flag. When the load ends, setLoadingMore(false) merely stores false in isDataLoading. Under the new lines the event sets missedNewMessage to true, and the end of the load schedules a replay that finds it, clears it and calls queryNewMessages once.

A second case: isDataLoading is true, isHidden is true, and a deletion event arrives. Today hasNewAlarmMessage keeps whatever value it had, so if it was false the deletion is forgotten. With the change, missedAlarmMessage becomes true, and after the load the replay sees the hidden fragment and sets hasNewAlarmMessage to true. That leaves the alarm refresh pending in exactly the way a deletion outside a load already does for a hidden fragment.

The tempting shortcut is to raise hasNewMessage or hasNewAlarmMessage directly while loading. I don't want that, because the presenter writes those two flags through showLoadingState and setRefreshing, and it probably resets them around its own queries. A value set in the middle of a load could be wiped by the very load it was meant to follow. It would also not start anything for a visible fragment, since the visible path treats a raised flag as a reason not to query. Separate flags that only this fragment writes avoid both problems.

The natural place to act is setLoadingMore, since that is where the end of a load becomes known here. I post the replay to the existing handler rather than running it inline. The presenter is likely still in the middle of its completion callback at that moment, perhaps with showLoadingState or setRefreshing still to come, and starting another query from inside it would be fragile. Posting lets that callback finish first when it runs on the handler's thread.

Because the replay is posted, the state may have moved on by the time it runs. If another load has started, replayMissedEvents returns without touching the missed flags, and the end of that later load gives them another chance. If the view is gone, getView() returns null and the replay also returns, so no query is started for a screen that no longer exists. A flag left over in that situation costs at most one extra refresh after a later load.

The replay should follow the same visibility rules as a live event, so I pull the general decision into requestNewMessages and use it from both places. Its conditions are the old ones in a different order: hidden raises hasNewMessage, visible queries only when hasNewMessage is false. An event outside a load therefore gets the same outcome as before. The alarm counterpart, requestAlarmMessages, is used only by the replay, because a live alarm event has handling of its own that I leave where it is.

For alarms, I keep a single boolean rather than collecting the channel ids of the events that were missed. Any mixture of new alarms and deletions during one load is covered by one queryAlarmMessages call, and the hidden path already reduces every alarm event to a single flag. The price is that one missed alarm refreshes all alarm data instead of something narrower, which seems fair for a case that only arises during a load. I note this beside the flag so nobody later expects the id to survive.

Bursts need no special care. Five system messages during one load set missedNewMessage five times, and getAndSet(false) consumes it once, so there is one general query. The flag is cleared before the query starts, so the follow-up load does not trigger another one unless a fresh event arrives during it. It still has to be checked that a query never posts one of these event codes itself, since that would make the refresh chase its own tail.

One limit stays. hasNewAlarmMessage starts out true, and a visible fragment with a raised pending flag does not query, whether the event is live or replayed. I keep that rule, because a raised flag already means a refresh is owed and something else will act on it. MainActivity creates the fragment with its no-argument constructor and holds it by type, and neither is affected, as the new members are private.

Tests should pin down the timing with a mocked presenter. An event during a load must cause no query at once, and one query after setLoadingMore(false) and a drained handler. Several events must still give one query of each kind. A hidden fragment must end up with the pending flag raised and no query. A load that restarts before the replay runs must postpone it rather than lose it. Finally, ending a load with nothing missed must start nothing, which protects the ordinary refresh from a needless second round.

@@ -4,7 +4,8 @@
  * and calls back through the view methods here. Three atomic flags shared with the presenter
  * record whether a load is running and whether a general or an alarm refresh is pending. EventBus
  * events and visibility changes consult those flags, either querying at once or deferring until
- * the fragment is shown again. A map of the latest message per push type, keyed by type name,
+ * the fragment is shown again; message and alarm events that arrive during a load are noted and
+ * replayed when it ends. A map of the latest message per push type, keyed by type name,
  * feeds the header clicks and badge updates.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
@@ -67,6 +68,12 @@
      * any alarm event has arrived.
      */
     protected AtomicBoolean hasNewAlarmMessage = new AtomicBoolean(true);
+    /**
+     * Raised by events that arrive while a load is running and consumed by replayMissedEvents.
+     * Kept apart from the pending flags above because the presenter writes those during a load.
+     */
+    private final AtomicBoolean missedNewMessage = new AtomicBoolean(false);
+    private final AtomicBoolean missedAlarmMessage = new AtomicBoolean(false);
     protected CommonTitle commonTitle;
     //列表控件
     protected PullToRefreshListView refreshLayout;
@@ -124,19 +131,12 @@
                 case "event_message_new_video_message":
                 case "event_message_new_lorreno_message":
                 case "event_message_new_nice_day":
-                    // A new message arriving while a load runs is dropped rather than queued. When
-                    // visible, a query runs only if none is already pending; when hidden, the
-                    // pending flag is set so onHiddenChanged or setUserVisibleHint runs the query
-                    // later.
-                    if (!isDataLoading.get()) {
-                        if (!isHidden) {
-                            if (!hasNewMessage.get()) {
-                                queryNewMessages();
-                            }
-                        } else {
-                            hasNewMessage.set(true);
-
-                        }
+                    // A new message arriving while a load runs is only noted here;
+                    // replayMissedEvents acts on it once the load has ended.
+                    if (isDataLoading.get()) {
+                        missedNewMessage.set(true);
+                    } else {
+                        requestNewMessages();
                     }
                     break;
                 case "event_message_no_video_message":
@@ -166,6 +166,10 @@
                         } else {
                             hasNewAlarmMessage.set(true);
                         }
+                    } else {
+                        // A load is running. The event's channel id is not kept: the replay
+                        // re-queries the alarm data as a whole.
+                        missedAlarmMessage.set(true);
                     }
                     break;
                 case "event_message_clear_cache":
@@ -281,6 +285,15 @@
     @Override
     public void setLoadingMore(boolean loading) {
         isDataLoading.set(loading);
+        if (!loading) {
+            // Posted so that the presenter can finish its own callback before a new query starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayMissedEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -518,6 +531,44 @@
     protected void queryAlarmMessages() {
         // The alarm query is carried out by the presenter's stopPolling call.
         mPresenter.stopPolling();
+    }
+
+    /**
+     * When visible, a general query runs only if none is already pending; when hidden, the pending
+     * flag is set so onHiddenChanged or setUserVisibleHint runs the query later.
+     */
+    private void requestNewMessages() {
+        if (isHidden) {
+            hasNewMessage.set(true);
+        } else if (!hasNewMessage.get()) {
+            queryNewMessages();
+        }
+    }
+
+    /**
+     * Same gating as requestNewMessages, but for the alarm query and its flag.
+     */
+    private void requestAlarmMessages() {
+        if (isHidden) {
+            hasNewAlarmMessage.set(true);
+        } else if (!hasNewAlarmMessage.get()) {
+            queryAlarmMessages();
+        }
+    }
+
+    /**
+     * Acts on events that arrived during the load that has just ended. If another load is already
+     * running, they stay noted until that one ends.
+     */
+    private void replayMissedEvents() {
+        if (getView() == null || isDataLoading.get())
+            return;
+        if (missedAlarmMessage.getAndSet(false)) {
+            requestAlarmMessages();
+        }
+        if (missedNewMessage.getAndSet(false)) {
+            requestNewMessages();
+        }
     }
 
     /**
